The sub-account transfer reply parser misreports some replies. If the service reports a result and the body's `jiaoyije` cannot be read as a number, the service's own return code is replaced by "000001". Padding spaces around an otherwise valid amount cause the same failure. A completed transfer can therefore look like a failed one, and a caller may retry it.

A `sys_head` without `ret` is also reported as "000001", but with an exception's message instead of the structural error the parser uses when `struct` is missing.

Both cases should keep or report the right outcome.

The parser fills a `BusiSubAcctTransRspBO` in stages and records how far it got in `step`. It reads the whole reply, then `sys_head`, then `ret.struct`, which holds the service's `ret_code` and `ret_msg`. If `ret_status` is exactly "S", it also reads the body. A nested try already protects the body parse, so a malformed body leaves the service's code in place. The header comment describes that protection as the intended rule: once the service has said what happened, a later parsing problem should not overwrite it.

The amount handling breaks that rule. The code reads `jiaoyije` as a string. If it is non-null and non-empty, it passes it straight to `new BigDecimal(amt)`. A `NumberFormatException` from there escapes to the outer catch. That catch sets the code to "000001" and the description to the exception's message, after the account fields have already been copied.

Take a reply with `ret_status` "S", a struct with `ret_code` "000000", and a body amount of "1,000.00". The caller today gets "000001" with a parse message and a half-filled response. An amount of " 100.00 " with surrounding spaces fails the same way, because `BigDecimal` accepts no whitespace. So does an amount of only spaces, since its length is greater than zero. In every one of these cases the transfer went through. A caller that treats "000001" as a failure may submit it again.

The second weakness is in the `ret` line. `JSONObject.parseObject(headJsObj.getString("ret"))` returns null when `ret` is absent, and the chained `getJSONObject("struct")` then throws a `NullPointerException`. The existing comment admits this. The result is "000001" with `step` 3, and a description taken from the exception message. That message is at best a JVM note about a null receiver and says nothing about the reply.

The code right below already has a clear branch for the neighbouring case. When `struct` is missing, `headErrJsObj` is null and the description is "响应报文结构ret-struct错误". A reply `{"sys_head":{"ret_status":"F"}}` should land there too.

For `ret`, I move the lookup into a small static helper. It parses `ret`, returns null if that yields null, and otherwise returns its `struct`. The caller keeps its existing null check, so a missing `ret`, an empty `ret` and a missing `struct` all reach the same branch with the same code and text.

I considered inlining a second null check instead. That would mean a third nested `if` in a method that is already deep, with a second copy of the same two setter calls. The helper keeps one place for the message.

`ret` or `struct` text that is present but is not a JSON object still throws inside fastjson. That remains an outer-catch failure with `step` 3, which is honest because the reply really is malformed there. I rewrite the comment above the call to say exactly this, since the old one describes the NullPointerException path that no longer exists. I also adjust the comment on the outer catch so it names what can still reach it after `step` 3.

For the amount, I add a private helper that takes the raw text and the whole reply. It returns null for null or for text that is empty after trimming. It returns a `BigDecimal` of the trimmed text when that parses. Otherwise it logs at error level with the bad value and the raw reply, in the same form as the body catch, and returns null. The call site sets `tranAmt` only when the helper returns a value, so the "leave unset" behaviour for a missing amount is exactly as before, rather than an explicit `setTranAmt(null)`.

I looked at the other options the code suggests. One is to keep reporting "000001" but with a clearer description. That still turns a success into a failure, which is the harmful part.

Another is to strip thousands separators or other characters before parsing. That would mean guessing at a number format the service has not promised. Trimming is different: whitespace is never part of a number, and trimming removes only padding.

A third option is a new response code for "succeeded but amount unreadable". Callers only know the service's codes plus "000001" and "000002", so a new code would change what they must handle.

Leaving `tranAmt` unset matches what the parser already does when the amount is simply missing. Callers must already cope with that.

With these changes, the examples come out as follows. " 100.00 " now gives code "000000" and a `tranAmt` of 100.00. "1,000.00" gives code "000000" and `ret_msg` from the service, with the account fields filled, `tranAmt` unset, and an error log line with the raw reply. An amount of only spaces gives "000000" with `tranAmt` unset and no log line, like an empty amount.

`{"sys_head":{"ret_status":"F"}}` gives "000001" with "响应报文结构ret-struct错误", and `step` reaches 4 instead of stopping at 3. When `ret_status` is not "S", the body is never read, so the amount helper does not run for failed transfers. Replies that were well-formed before get exactly the same result.

Nothing in the request path, the URL handling, or `subAcctTransfer`'s error mapping changes. Both helpers are private. The file's comments need to follow the new behaviour. The header comment currently says only a body parse failure keeps the return code; it should also cover the amount and the missing `ret`. The comment at the amount site describes the outer catch replacing the code, which will no longer be true.

A test should cover four things. First, a success reply with a comma amount keeps the service code and leaves `tranAmt` null. Second, a padded amount parses to the trimmed value. Third, a `sys_head` lacking `ret` yields "000001" with the ret-struct description. Fourth, a `ret` whose text is not a JSON object still falls into the outer catch as "000001".

@@ -3,9 +3,11 @@
  * BusiSubAcctTransRspBO. The flow matches the maintenance service: check the main account, build
  * the body with initReqStr and jsonValue, post it to the URL in FSC_TRANSFER_SUB_ACCT_URL, then
  * hand a 200 reply with non-empty text to resolveRspMsg. Here null request fields go out as JSON
- * null. Body fields map to renamed response fields, and the amount is parsed to BigDecimal. A step
- * counter records how far parsing got, and a body that fails to parse is logged without discarding
- * the service's return code.
+ * null. Body fields map to renamed response fields, and the amount is parsed to BigDecimal after
+ * trimming. A step counter records how far parsing got. Once the service's return code has been
+ * read, a body that fails to parse or an amount that is not a number is logged without discarding
+ * that code; the amount is then left unset. A sys_head without "ret" is reported as a ret-struct
+ * error, the same as a "ret" without "struct".
  */
 package com.zenronix.pfscext.external.service.impl;
 
@@ -146,6 +148,21 @@
     }
 
     /**
+     * Reads sys_head.ret.struct. Returns null when "ret" is missing or empty, or when it has no
+     * "struct", so the caller reports both as a ret-struct error. Text that is not a JSON object
+     * still throws.
+     * @param headJsObj
+     * @return
+     */
+    private static JSONObject parseRetStruct(JSONObject headJsObj) {
+        JSONObject retJsObj = JSONObject.parseObject(headJsObj.getString("ret"));
+        if (retJsObj == null){
+            return null;
+        }
+        return retJsObj.getJSONObject("struct");
+    }
+
+    /**
      * 解析响应报文
      * @param returnString
      * @return
@@ -169,9 +186,10 @@
                 rspBO.setRespDesc("响应报文结构sys_head错误");
             }else {
                 String retStatus = headJsObj.getString("ret_status");
-                // A missing "ret" gives a null from parseObject and a NullPointerException on the
-                // chained call. That failure surfaces in the catch as "000001" with step still 3.
-                JSONObject headErrJsObj = JSONObject.parseObject(headJsObj.getString("ret")).getJSONObject("struct");
+                // A missing or empty "ret" and a "ret" without "struct" both give null here and are
+                // reported as a ret-struct error below. Only "ret" or "struct" text that is not a
+                // JSON object still fails in the catch, with step still 3.
+                JSONObject headErrJsObj = parseRetStruct(headJsObj);
                 step = 4;
                 if (headErrJsObj == null){
                     rspBO.setRespCode("000001");
@@ -201,13 +219,12 @@
                             rspBO.setToAcctNo(bodyJsObj.getString("zhuanrzh"));
                             rspBO.setToAcctName(bodyJsObj.getString("zhuanrzhmc"));
                             //交易金额
-                            String amt = bodyJsObj.getString("jiaoyije");
-                            // A null or empty amount leaves tranAmt unset. Non-numeric text makes
-                            // new BigDecimal throw NumberFormatException. The outer catch then
-                            // replaces the service's code with "000001" while keeping the account
-                            // fields already copied.
-                            if (amt != null && amt.length() > 0){
-                                rspBO.setTranAmt(new BigDecimal(amt));
+                            // A missing, blank or non-numeric amount leaves tranAmt unset. The
+                            // service's ret_code and ret_msg and the account fields stay as set,
+                            // because a completed transfer must not be reported as a parse failure.
+                            BigDecimal tranAmt = parseTranAmt(bodyJsObj.getString("jiaoyije"), returnString);
+                            if (tranAmt != null){
+                                rspBO.setTranAmt(tranAmt);
                             }
                         }
                     }
@@ -215,7 +232,8 @@
             }
         }catch (Exception e){
             // Only failures before sys_head is parsed (step 0 or 1) log the raw reply at error
-            // level. Later failures are logged only at debug level, with their step.
+            // level. Later failures, which come from "ret" or "struct" text that is not a JSON
+            // object, are logged only at debug level, with their step.
             if (step < 3){
                 logger.error("解析平安接口返回异常" + "step="+step+",返回内容="+returnString);
             }
@@ -228,4 +246,29 @@
         }
         return rspBO;
     }
+
+    /**
+     * 解析交易金额
+     * Returns null for a null or blank amount. Surrounding whitespace is ignored. Text that is
+     * still not a number is logged with the raw reply and also gives null, so the caller keeps the
+     * service's return code.
+     * @param amt
+     * @param returnString
+     * @return
+     */
+    private BigDecimal parseTranAmt(String amt, String returnString) {
+        if (amt == null){
+            return null;
+        }
+        String trimmedAmt = amt.trim();
+        if (trimmedAmt.length() == 0){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmedAmt);
+        }catch (NumberFormatException e){
+            logger.error("解析平安子账户划账接口交易金额[jiaoyije]失败:" + amt + "\r\n返回:\r\n"+returnString,e);
+            return null;
+        }
+    }
 }
